A team's stat sections only ever offer two stats. A section that arrives with three or more silently loses everything after the second, and a section with just one shows two blanks instead of the stat it was given. Screens also have to rely on position, since there is no way to ask for a stat by its short name. Make every stat a section receives available, per section and for the team as a whole, and let callers look one up by short name or get its value with a fallback text. The existing pair must keep behaving as it does now.

The loss happens in the SimpleStatSection constructor. It fetches all the Stat children of the section, checks whether there is more than one, and then builds only the first two. The comment above the check says so openly: with fewer than two, both stats come from empty nodes, and any beyond the second are ignored. Nothing else in the section holds on to the child list, so once the constructor returns, the remaining stats are gone.

Take a section with three Stat children whose short names are PPG, RPG and APG and whose values are 101.2, 44.0 and 23.5. Under the present lines stat1 carries PPG with 101.2, stat2 carries RPG with 44.0, and APG with 23.5 is reachable from nowhere. With the new lines stat1 and stat2 are exactly the same, but the section also has allStats with three entries in that order, and asking the section or the team for APG gives the third.

The one-stat case is worse, because the data is replaced instead of merely trimmed. A section with a single BPG stat of 5.1 fails the size check, so stat1 and stat2 are both made from empty nodes and the 5.1 never appears. It is tempting to put the lone stat into stat1. I leave that alone: a screen that draws the pair probably relies on both being blank together, and the request is that the pair behaves as it does now. The lone stat goes into allStats instead, where a caller can find it.

So the core of the change is to build a Stat for every child first, store them in the section, and then pick the pair out of that list. The condition stays at more than one, so the threshold for a filled pair does not move. When it holds, stat1 and stat2 are the very objects at positions 0 and 1 of allStats, not second copies, so there is no chance of the pair and the list drifting apart if someone alters a field.

The alternative the code suggests is to add a stat3 and perhaps a stat4 beside the existing two. That only moves the limit and forces more filler stats into short sections. A list has no such ceiling, and the class already exposes its collections as public List fields, so another one fits in with how simpleStatSections and statsSections are offered.

For the team as a whole I want the same thing in one flat list. The constructor loop over the Section children already creates each section once, so I keep that object in a local variable, add it to simpleStatSections as before, and append its allStats to allSimpleStats. The order is section by section and, within each, child by child. The blank fillers never enter this list, because they live only in stat1 and stat2, so a screen that walks it does not have to skip empty rows.

Lookup by short name is the second half. Today a caller who wants one particular stat has to know which section it sits in and whether it is first or second, which breaks quietly if the feed changes the order. I put findStat on both the team and the section, since a screen may hold either. Both go through one small private method that walks a list and returns the first match, so the matching rule is written once.

I compare short names without regard to case. These are abbreviations that a caller types as a literal, and a difference such as ppg against PPG should not turn into a missing number. I do not trim or otherwise normalise the text, because nothing in these lines suggests that the short names arrive with stray spaces, and guessing at more rules would only make a match harder to predict.

Some stats may have no short name at all. What getAttributeWithName returns for an absent attribute, null or an empty text, still has to be checked in Node, so the match must be safe for both. The comparison is called on the wanted name with the stat's own short name as argument, which copes with null there. A wanted name that is null or empty never matches; otherwise an empty request could hit the first unlabelled stat and show an unrelated number.

Duplicates are possible, for instance the same short name in two sections. The first in section order wins, and the comment on the method says so. A caller who needs the one in a particular section can ask that section directly, which is the other reason for having the lookup at both levels. I considered returning all matches, but a caller who wants that can walk allSimpleStats without help.

When nothing matches, findStat returns null. I prefer that to handing back a blank Stat, since a blank would look just like a stat that exists with no value. For the common case of filling a text field there is getStatValue, which takes the short name and a fallback text and returns the fallback when the stat is missing or its value is null or only whitespace. With the three-stat section above, asking for APG with a fallback of a dash gives 23.5, and asking for SPG gives the dash. A value of 0 is real text and comes back as 0.

Existing users see no difference in what they read today. TeamNotificationActivity takes id, pushPrefix, triCode and fullName from the team, and none of those is involved. The simpleStatSections list keeps one entry per Section child in the same order. The only cost is one more list per section, one for the team, and a few more small Stat objects for sections that hold more than two, or exactly one, which is negligible beside parsing the node.

Two comments have to follow the behaviour. The one above the size check says that stats beyond the second are ignored, which stops being true, so it now explains that the pair is only a view of the first two and that a lone stat is found in the list. The description at the top of the class gains a sentence on keeping every stat and on the lookup, and the new fields say what they contain, in particular that the fillers are left out.

A test should pin down sections with zero, one, two and three Stat children: the size of allStats in each, that the pair is filled only from two upwards, and that a lone stat sits in allStats while stat1 does not carry its value. Then, with two sections, it should check the order of allSimpleStats, that a lower-case short name finds its stat, that a duplicate resolves to the earlier section, that null and empty names find nothing, and that getStatValue falls back for an absent stat and for a blank value but not for 0.

@@ -2,7 +2,8 @@
  * Parses a team node into display fields: identity texts, win/loss record, push-notification
  * settings, division, recent results and stat sections. It also creates two box-score teams from
  * empty nodes that carry only this team's logo id. The nested SimpleStatSection and Stat classes
- * turn Stat children into name, short name and value triples.
+ * turn Stat children into name, short name and value triples. A section keeps every Stat child it
+ * is given, and a stat can be looked up by short name in one section or across the whole team.
  */
 package com.belravel.nba.mobile.data;
 
@@ -40,7 +41,16 @@
 	
 	public Division division;
 	public List<String> last10Matches;
+	/**
+	 * One entry per Section child, in order. The allStats list of a section holds everything the
+	 * section was given, while its stat1 and stat2 only cover a pair.
+	 */
 	public List<SimpleStatSection> simpleStatSections;
+	/**
+	 * The stats of all sections in one list: section by section, each in the order of its Stat
+	 * children. The blank stats that fill the pair of a short section are left out.
+	 */
+	public List<Stat> allSimpleStats;
 	public List<BoxScoreStatList> statsSections;
 	
 	public BoxScoreTeam homeTeam;
@@ -104,8 +114,13 @@
 			last10Matches.add(n.getAttributeWithName("Value"));
 		
 		simpleStatSections = new ArrayList<SimpleStatSection>();
+		allSimpleStats = new ArrayList<Stat>();
 		for(Node n : rawData.getChildrenWithName("Section"))
-			simpleStatSections.add(new SimpleStatSection(n));
+		{
+			SimpleStatSection section = new SimpleStatSection(n);
+			simpleStatSections.add(section);
+			allSimpleStats.addAll(section.allStats);
+		}
 		
 		statsSections = new ArrayList<BoxScoreStatList>();
 		for(Node n : rawData.getChildrenWithName("Stats"))
@@ -120,26 +135,77 @@
 		awayTeam.logoId = logoId;
 	}
 
+	/**
+	 * Finds a stat by its short name, ignoring case, in whichever section holds it. When several
+	 * sections have it, the first in section order wins. Returns null when there is none.
+	 */
+	public Stat findStat(String shortName)
+	{
+		return findStatIn(allSimpleStats, shortName);
+	}
+
+	/**
+	 * Returns the value text of the stat with the given short name, or the fallback when the team
+	 * has no such stat or its value is blank.
+	 */
+	public String getStatValue(String shortName, String fallback)
+	{
+		Stat stat = findStat(shortName);
+		if(stat != null && stat.hasValue())
+			return stat.value;
+		else
+			return fallback;
+	}
+
+	private Stat findStatIn(List<Stat> stats, String shortName)
+	{
+		for(Stat stat : stats)
+		{
+			if(stat.hasShortName(shortName))
+				return stat;
+		}
+		return null;
+	}
+
 	public class SimpleStatSection
 	{
 		public Stat stat1;
 		public Stat stat2;
 		
+		/**
+		 * One entry per Stat child, in order, however many there are.
+		 */
+		public List<Stat> allStats;
+		
 		public SimpleStatSection(Node rawData)
 		{
 			List<Node> stats = rawData.getChildrenWithName("Stat");
-			// A section needs at least two Stat children; with fewer, both stats are built from
-			// empty nodes, and any beyond the second are ignored.
-			if(stats.size() > 1)
-			{
-				stat1 = new Stat(stats.get(0));
-				stat2 = new Stat(stats.get(1));
+			allStats = new ArrayList<Stat>(stats.size());
+			for(Node n : stats)
+				allStats.add(new Stat(n));
+			
+			// The pair is filled only when there are at least two Stat children, and then holds
+			// the first two of allStats. With fewer, both are built from empty nodes, and a lone
+			// stat is found in allStats only.
+			if(allStats.size() > 1)
+			{
+				stat1 = allStats.get(0);
+				stat2 = allStats.get(1);
 			}
 			else
 			{
 				stat1 = new Stat(new Node());
 				stat2 = new Stat(new Node());
 			}
+		}
+		
+		/**
+		 * Finds a stat of this section by its short name, ignoring case. Returns null when the
+		 * section has none.
+		 */
+		public Stat findStat(String shortName)
+		{
+			return findStatIn(allStats, shortName);
 		}
 	}
 	
@@ -155,6 +221,25 @@
 			shortName = rawData.getAttributeWithName("ShortName");
 			value = rawData.getAttributeWithName("Value");
 		}
+		
+		/**
+		 * Compares short names, ignoring case. A null or empty wanted name never matches, so it
+		 * cannot pick up a stat that has no short name.
+		 */
+		public boolean hasShortName(String wanted)
+		{
+			if(wanted == null || wanted.length() == 0)
+				return false;
+			return wanted.equalsIgnoreCase(shortName);
+		}
+		
+		/**
+		 * True when there is text to show; "0" counts as a value.
+		 */
+		public boolean hasValue()
+		{
+			return value != null && value.trim().length() > 0;
+		}
 	}
 
 }
